When this screen is recreated, for example after rotating the device, it forgets where the user was. The first row is highlighted again, the directory panel is closed, and the directory list is back at the top. A user who had opened a row and scrolled through its directory has to find it all again.

The screen should come back the way it was left: the same row selected, the directory panel open if it was open, and the directory list at roughly the same entry. If the saved row no longer exists in the data, it should fall back to the first row instead of failing.

Today everything this screen knows about the user's position lives in plain fields of the activity. currentIndex is the highlighted row, lineidIndex is the row forwarded to the details screen, and isok records whether the second panel is open. None of them survive a recreation. onCreate calls TravelGencyDeitlsInit, which reaches magViewinit, and magViewinit unconditionally sets currentIndex to 0 and selects row 0 in both the list and line_magazineAdapter. Nothing ever reads savedInstanceState, and the activity does not override onSaveInstanceState. So a new instance always starts with liner1 visible, isok false and the first row highlighted.

The panel itself is only ever opened from one place: the body of onItemClickListener1. That body sets the title text, sets currentIndex and lineidIndex, and highlights the row. It then calls slidingMenu2.openMenu(), swaps liner1 for liner2, builds the directory list with travelgencyinit and the side list with RightListViewInit, and finally sets isok. To reopen the panel when the activity is recreated, I need exactly that sequence without a tap. The cleanest way is to lift the body into a private method, openDirectoryPanel(int position), and have both the listener and the restore path call it. The listener keeps its if (!isok) guard around the call, so taps behave exactly as before. The order inside stays the same as well: openMenu, then the panel swap, then the two list builds, with isok set last.

For saving, I add onSaveInstanceState. It stores currentIndex, lineidIndex and isok under four private string keys declared as constants next to the other fields. When the panel is open, it also stores travelagencyList.getFirstVisiblePosition(). isok being true implies travelgencyinit has already run, so travelagencyList is assigned at that point. That means the isok check alone is enough to guard the call. The keys are purely local to this activity's saved bundle. No server, database or other screen reads them, so their names are free to choose.

For restoring, onCreate gets a small branch after skipstate is read. If savedInstanceState is not null, it calls restoreSelection. The placement matters. magViewinit resets currentIndex to 0, so the restore has to come after TravelGencyDeitlsInit. travelgencyinit and RightListViewInit pass context to the adapters, so it also has to come after context = this. The existing comment in onCreate says only the later click handlers use context. That stops being true once the restore path also builds adapters, so I reword it to say the restore runs after context is assigned for that reason. The comment in magViewinit about every new screen starting on the first row also needs a note that the restore may move the selection afterwards.

restoreSelection first gives up if magdata is null or empty. There is no row to select or open in that case, and openDirectoryPanel would index into magdata and fail. Next it reads the saved current index with a default of 0. If the value is negative or not below magdata.size(), it falls back to 0. That covers the case where the query behind magDataInit returns fewer rows than the previous instance had. The saved lineidIndex gets the same bounds check, but it falls back to the restored current index rather than to 0, because the two normally agree. It then highlights that row: magazineList.setSelection, line_magazineAdapter.setCurrentIndex and notifyDataSetChanged. This is the trio magViewinit and the click handler use between them.

If the saved panel flag is true, it calls openDirectoryPanel(currentIndex). That overwrites lineidIndex with the position, so the saved lineidIndex is assigned after that call. I also assign it when the panel was closed, which keeps the field faithful to what was saved. After the panel is open, travelgencydata holds the fresh query result for that row. I move the directory list to the saved first visible position only if that position is greater than 0 and below travelgencydata.size(). Position 0 is already where a new adapter starts, and a position beyond the reloaded data would point at nothing.

Here is a concrete run. Suppose magdata has 5 rows, the user tapped row 3 and scrolled the directory so entry 12 is at the top, then rotated. Under the present lines, the new instance shows liner1, highlights row 0, has isok false, and the directory is gone. With the new code, the bundle carries current index 3, lineidIndex 3, panel open true and directory position 12. The restore highlights row 3, opens the panel on row 3 with its title in lineName, rebuilds both lists and, if row 3 still has more than 12 entries, selects entry 12.

A second case shows the fallbacks. The same bundle arrives but magdata now has only 3 rows. Current index 3 is not below 3, so it becomes 0, and lineidIndex 3 likewise falls back to 0. The panel opens on row 0. The saved directory position 12 is applied only if row 0's directory has more than 12 entries; otherwise the list stays at the top.

I considered restoring by simulating a tap, that is calling onItemClickListener1.onItemClick with the saved position. It would work, but it passes null views and reads as a trick, and the helper method states the intent directly. I also considered restoring inside magViewinit instead of onCreate. magViewinit, though, has no access to the bundle, and it is public. Widening its signature would touch a method other code might call, while a separate private method keeps the existing entry points as they are.

There is one thing I still need to check on a device. openDirectoryPanel now runs inside onCreate, before the first layout pass, and MySlidingMenuViewToRight.openMenu probably scrolls based on SYS_SCREEN_WIDTH, which TravelGencyDeitlsInit has already set by then. If the custom view depends on measured children, the menu might open without its usual position, and posting the restore to the view would then be the fallback. The list selection calls are safe before layout, since ListView keeps a pending selection.

A side effect worth noting concerns onActivityResult. It calls tgra.setCurrentIndex, and tgra only exists after the panel has been opened. If the activity is recreated while DirectoryDetailsActivity is on top, today's new instance would have tgra unset when the result arrives. With the panel restored, tgra is built again during onCreate, which runs before the result is delivered. I am not changing onActivityResult itself; the restore simply brings the panel back before it runs.

Nothing a caller sees changes. The screen is still started the same way with the same extras, skipstate still drives backBookCity, and the back key handling is untouched. A first launch has a null savedInstanceState, so behaviour there is identical to now.

A test should recreate the activity with the panel closed on row 2 and expect row 2 highlighted with liner1 visible. It should recreate it with the panel open on row 2 and expect liner2 visible, isok true, lineName showing row 2's title and the side list highlighting row 2. It should feed a saved index equal to magdata.size() and expect row 0. It should also check that a saved directory position past the reloaded list's end leaves the directory at its top. Finally, after a restore with the panel open, tapping a first-panel row should still be ignored, because isok is true.

@@ -65,16 +65,63 @@
 
     private Button dirsearch;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected row, the row forwarded as
+     * lineidIndex, whether the second panel is open and the directory list's first visible entry.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_LINEID_INDEX = "state_lineid_index";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_DIRECTORY_POSITION = "state_directory_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.travelgencydirectory_view);
-        // Runs before context is assigned; that works because only the later click handlers use
-        // context, and the view setup here passes this directly.
+        // Runs before context is assigned; that works because the view setup here passes this
+        // directly, while the click handlers and the restore below, which build adapters with
+        // context, run only after it is set.
         TravelGencyDeitlsInit();
         context = this;
         skipstate = getIntent().getIntExtra("skipstate", -1);
-
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Brings back the selected row and, if it was open, the second panel after the activity is
+     * recreated. Saved rows that no longer fit magdata fall back to row 0, and nothing is
+     * restored when magdata is empty.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (magdata == null || magdata.isEmpty()) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= magdata.size()) {
+            savedIndex = 0;
+        }
+        int savedLineIndex = savedInstanceState.getInt(STATE_LINEID_INDEX,
+                savedIndex);
+        if (savedLineIndex < 0 || savedLineIndex >= magdata.size()) {
+            savedLineIndex = savedIndex;
+        }
+        currentIndex = savedIndex;
+        magazineList.setSelection(currentIndex);
+        line_magazineAdapter.setCurrentIndex(currentIndex);
+        line_magazineAdapter.notifyDataSetChanged();
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            openDirectoryPanel(currentIndex);
+            int directoryPosition = savedInstanceState.getInt(
+                    STATE_DIRECTORY_POSITION, 0);
+            if (directoryPosition > 0
+                    && directoryPosition < travelgencydata.size()) {
+                travelagencyList.setSelection(directoryPosition);
+            }
+        }
+        lineidIndex = savedLineIndex;
     }
 
     public synchronized void setTravelGencyAdapter(
@@ -119,7 +166,7 @@
 
     public void magViewinit() {
         // A new screen always starts with the first row highlighted in both the list selection and
-        // the adapter.
+        // the adapter; when the activity is recreated, restoreSelection moves it afterwards.
         currentIndex = 0;
         magazineList = (ListView) findViewById(R.id.magazinelist);
         setListWeight(magazineList);// 设置listview 宽度
@@ -261,6 +308,27 @@
         }
     };
 
+    /**
+     * Opens the second panel on row position of magdata, used by a first-panel tap and by
+     * restoreSelection: highlights the row, opens the menu, swaps liner1 for liner2 and builds the
+     * directory and side lists for it.
+     */
+    private void openDirectoryPanel(int position) {
+        lineName.setText(magdata.get(position).getMaglinetitle());
+        currentIndex = position;
+        lineidIndex = position;
+        line_magazineAdapter.setCurrentIndex(currentIndex);
+        line_magazineAdapter.notifyDataSetChanged();
+        // The menu opens and the panels swap before the lists are built for the given
+        // position; isok is set last.
+        slidingMenu2.openMenu();
+        liner1.setVisibility(View.GONE);
+        liner2.setVisibility(View.VISIBLE);
+        travelgencyinit(position);
+        RightListViewInit(position);
+        isok = true;
+    }
+
     // 杂志列表上面listview点击动作
     private AdapterView.OnItemClickListener onItemClickListener1 = new AdapterView.OnItemClickListener() {
         @Override
@@ -269,19 +337,7 @@
             // isok blocks further taps once the panel is open, so the directory and side lists are
             // built only once per opening.
             if (!isok) {
-                lineName.setText(magdata.get(position).getMaglinetitle());
-                currentIndex = position;
-                lineidIndex = position;
-                line_magazineAdapter.setCurrentIndex(currentIndex);
-                line_magazineAdapter.notifyDataSetChanged();
-                // The menu opens and the panels swap before the lists are built for the tapped
-                // position; isok is set last.
-                slidingMenu2.openMenu();
-                liner1.setVisibility(View.GONE);
-                liner2.setVisibility(View.VISIBLE);
-                travelgencyinit(position);
-                RightListViewInit(position);
-                isok = true;
+                openDirectoryPanel(position);
             }
 
         }
@@ -460,6 +516,22 @@
         System.gc();
         list.remove(this);
 
+    }
+
+    /**
+     * Keeps the selected rows and whether the second panel is open, plus the directory list's
+     * first visible entry while it is, so restoreSelection can rebuild the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_LINEID_INDEX, lineidIndex);
+        outState.putBoolean(STATE_PANEL_OPEN, isok);
+        if (isok) {
+            outState.putInt(STATE_DIRECTORY_POSITION,
+                    travelagencyList.getFirstVisiblePosition());
+        }
     }
 
     @Override
